The start-up update tests only cover two installed versions: the application's own 2.20, which is offered the server's 2.30, and exactly 2.30, which is offered nothing. Nothing checks that an installed version ahead of the server's is left alone, so a check that only tests for inequality would downgrade users unnoticed. Nothing checks an older install either. Overriding the installed version is also inlined in one test. The tests should be able to start the frame as any installed version and cover an install behind and one ahead of the server.

The test class drives the main frame's silent update check through a single helper, start, which launches MainFrameActivity on menu 4. It then queues an empty AsyncTask and waits for it to finish, so the update check queued before it has completed. The first test relies on the application's own version, 2.20, against the server's 2.30 from catalog.xml. It expects the SoftUpdateDialog with new_version "2.30" on the first start, and only a status-bar notification on the second.

The second test, noNewerVersionShowsNothing, covers the other side. It writes "2.30" into the package info through getInternalMutablePackageInfo, calls start, and asserts that no activity was started and that the notification manager holds zero notifications. That version override is done inline with a local app variable, so any further test about versions would have to repeat the same two lines.

The gap is in what the suite proves about the comparison. With only 2.20 and 2.30 in play, an implementation that offers the server's version whenever it differs from the installed one passes both tests. So does one that compares with a plain greater-than. The case that tells them apart is an installed version ahead of the server's. For an install of 2.40, a difference-only check would offer 2.30 as an update, which is a downgrade. No test pins that down today. On the other side, nothing shows that an install further behind, such as 2.10, gets the same offer. Both tests are cheap once the version can be chosen at start.

So I want start itself to take the installed version. I give it an overload that accepts a version name and writes it into the package info before launching. Null means the application's own version is kept, and the existing no-argument start delegates with null. The first test calls start() twice and must keep seeing 2.20 on both starts, so the no-argument form must not touch the package info at all. Delegating with null guarantees that. I considered a separate helper the tests call before start. Folding it into start keeps the order right: the version must be set before AppDriver.launch, because the check is probably queued from the activity's creation. A separate call would let a test get that order wrong.

The "shows nothing" assertion is also about to be needed twice, for 2.30 and 2.40. It checks that getNextStartedActivity is null and that the notification count is zero. I move it into a small assertNothingOffered helper that takes the frame, and fetch the notification manager from RuntimeEnvironment.getApplication() as the first test already does. noNewerVersionShowsNothing keeps both of its checks. They just live in the helper now, so nothing is loosened.

With the current code, an install of 2.30 gives no started activity and zero notifications, and that stays exactly so through start("2.30"). The new case start("2.40") expects the same: nothing started, zero notifications. A check that treats any difference as newer would instead start SoftUpdateDialog with new_version "2.30", and the helper's assertNull would fail there. The other new case, start("2.10"), expects the next started activity to be SoftUpdateDialog with new_version "2.30", the same offer 2.20 receives. I add an assertNotNull before reading the component, so a missing dialog fails with a clear assertion rather than a NullPointerException.

I deliberately leave the new 2.10 test at the first start. The once-per-version memory and the follow-up notification are already pinned by the 2.20 test, and repeating them for another version would only duplicate that coverage. Robolectric resets the package manager and the application between tests, so a version set in one test does not leak into another. The first test therefore still runs against 2.20.

Nothing outside this class needs to change. The update logic, catalog.xml and AppDriver stay as they are. The only new calls are getInternalMutablePackageInfo and getSystemService, which the class already makes in the same way, so no import is needed. The header comment says start launches on menu 4 and waits for the marker task. I extend it to mention that start can first set the installed version, so it stays accurate.

The localVideo test and the waiting logic inside start are untouched. The marker task is still created and awaited after launch in both forms of start, so the guarantee that earlier background work has finished holds for every new case as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the main frame's start-up update check against the local server. start launches
- * MainFrameActivity on menu 4 and waits for a marker AsyncTask, so work queued earlier has
- * finished. Each test then reads the next started activity and the notification count to tell
- * whether the update dialog, a status-bar notice or nothing was produced. One test checks that a
- * localVideo intent switches the hosted activity.
+ * MainFrameActivity on menu 4, optionally after setting the installed version name, and waits
+ * for a marker AsyncTask, so work queued earlier has finished. Each test then reads the next
+ * started activity and the notification count to tell whether the update dialog, a status-bar
+ * notice or nothing was produced. One test checks that a localVideo intent switches the hosted
+ * activity.
  */
 package com.nd.android.player.activity;
 
@@ -30,6 +31,18 @@
 
 	/** 启动主界面（“更多”页，不载入首页），等到此前排队的后台任务（含升级检查）都已交回主线程 */
 	static MainFrameActivity start() throws Exception {
+		return start(null);
+	}
+
+	/**
+	 * Same as start(), but first sets the installed version name that the update check compares
+	 * with the server's; null keeps the application's own version.
+	 */
+	static MainFrameActivity start(String installedVersion) throws Exception {
+		if (installedVersion != null) {
+			Context app = RuntimeEnvironment.getApplication();
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+		}
 		MainFrameActivity frame = AppDriver.launch(MainFrameActivity.class, new Intent().putExtra("MENU", 4));
 		// AsyncTask.execute runs tasks one at a time in submission order, so once this empty task
 		// is FINISHED, the tasks queued before it have finished too.
@@ -54,13 +67,24 @@
 	}
 
 	@Test
+	public void olderInstalledVersionIsOfferedTheSameUpdate() throws Exception {
+		// An install further behind than 2.20 is still offered the server's 2.30.
+		Intent shown = shadowOf(start("2.10")).getNextStartedActivity();
+		assertNotNull(shown);
+		assertEquals(SoftUpdateDialog.class.getName(), shown.getComponent().getClassName());
+		assertEquals("2.30", shown.getStringExtra("new_version"));
+	}
+
+	@Test
 	public void noNewerVersionShowsNothing() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Setting the installed version to the server's 2.30 leaves no newer version to offer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.30";
-		MainFrameActivity frame = start();
-		assertNull(shadowOf(frame).getNextStartedActivity());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertNothingOffered(start("2.30"));
+	}
+
+	@Test
+	public void installedVersionAheadOfServerShowsNothing() throws Exception {
+		// An installed 2.40 is ahead of the server's 2.30, which must not be offered as a downgrade.
+		assertNothingOffered(start("2.40"));
 	}
 
 	@Test
@@ -73,4 +97,11 @@
 		// be ManageActivity.
 		assertEquals(ManageActivity.class, frame.getLocalActivityManager().getCurrentActivity().getClass());
 	}
+
+	/** Neither the update dialog nor a status-bar notice was produced for this start. */
+	static void assertNothingOffered(MainFrameActivity frame) {
+		assertNull(shadowOf(frame).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
